Reset in the account-add record search dialog does not clear the status filter. It clears both dates and the person name, but then selects the first real status instead of the "请选择" (no status) choice, so a reset-and-save still filters by status "01". Saving with "请选择" also probably stores a blank code rather than no status, while an empty selection stores null, so "no status filter" has two forms. Reset should return status to "请选择", and that choice should save the same no-filter value as an empty selection.

The status part of this dialog ties codes to radio buttons in three separate places. In initView a switch on `TextUtils.valueOfNoNull(getSearchOptions().getStatus())` checks btn1 to btn4 for "01" to "04" and falls back to btn0, marked `//请选择`. A block of `setTag` calls then gives btn1 to btn4 their codes and leaves btn0 without a tag. onResetClick hard-codes `mStatusRadioGroup.check(R.id.btn1)`, and onSaveClick turns the checked button's tag back into a code. Nothing keeps these three in step, and two of them disagree about what "no status" means.

The clearest defect is in onResetClick. It empties `btn_start_time`, `btn_end_time` and `edtPersonName`, calls `mStatusRadioGroup.clearCheck()`, and then checks btn1. Every other filter goes back to empty, but status lands on a real status, the one whose label comes from `AccountAddRecordStatusName.getByKey("01")`. If the user presses Reset and then Save, the list is filtered by status "01" even though they asked to clear everything. The button that initView uses when no status is stored is btn0, so Reset should land on btn0.

The second defect is in onSaveClick. When btn0 is checked, `getCheckedRadioButtonId()` is not -1, so the code takes the tag branch. btn0 has no tag, so the value is `TextUtils.valueOfNoNull(null)`, which is probably an empty string and not null. When nothing is checked, the same line stores null. The same intent, no status filter, therefore reaches the listener in two shapes depending on how the group ended up. The list activity receives this options object through `onEnsureSearch`, and it is better if it only has to understand one of them.

I could simply swap `R.id.btn1` for `R.id.btn0` in onResetClick and add a btn0 special case to the save line. That would leave the code-to-button relationship spread across a switch, a tag block and a ternary, which is how the two halves drifted apart in the first place. Instead I will keep one pair of parallel tables, `STATUS_BUTTON_IDS` and `STATUS_CODES`, holding btn1 to btn4 and "01" to "04", and derive everything from them. `getStatusButtonId` maps a stored status to a button and falls back to btn0. `getStatusCode` maps a checked id back to a code and returns null for btn0, for -1 and for any other id. The tables are arrays of ints and strings, not a map, because the date switch already uses the `R.id` values as case constants, so they are compile-time constants and fit in a static final array.

In initView the eight tag and text lines become one loop. The loop sets each button's tag to its code and its text to `AccountAddRecordStatusName.getByKey(code)`. After the group is looked up, a single `mStatusRadioGroup.check(getStatusButtonId(...))` replaces the switch. I keep the tags even though save no longer reads them, because they cost nothing and something else may probably look at them. The labels come from the same key as before, and `String.valueOf(tag)` on a String tag was just the code itself. Checking through the group rather than calling `setChecked` on a child has the same effect, since onResetClick already relies on `check` working for these ids in this group. The only difference is that the initial check now happens after the tags and labels are set, which does not matter.

Reset becomes `mStatusRadioGroup.check(R.id.btn0)`. The `clearCheck()` before it was only needed because checking btn1 from an unrelated state was the goal, and `check` already unchecks the previous button, so I drop it. The save line becomes `getSearchOptions().setStatus(getStatusCode(mStatusRadioGroup.getCheckedRadioButtonId()))`. The doc comments on onResetClick, on `mStatusRadioGroup`, and above the save line each describe the old behaviour, so all three need rewording, and the new loop gets a comment that keeps the old point that the label shown and the code saved come from one key.

Here are some examples. If the stored status is "03", the dialog opens with btn3 checked both now and afterwards, and saving unchanged writes "03" in both cases. If the user presses Reset and then Save, the status written today is "01", and afterwards it is null. If the stored status is null, or an unknown value such as "05", btn0 is checked on open both now and afterwards. Saving without touching status today writes the tag-less result, probably "", and afterwards writes null. So reopening with either null or "" still checks btn0, because `getStatusButtonId` runs the value through `valueOfNoNull` before comparing.

Callers see this in one way: the options passed to `onEnsureSearch` carry null instead of probably "" when "请选择" is chosen, and null instead of "01" after a reset. The list activity hands these options on for filtering. I still have to check that it treats a null status as "all", but it already receives null whenever the group has no checked button, so that path should be handled. Nothing about the date fields, the person name, validation or dismissal is touched.

A test should open the dialog with status "02" and assert btn2 is checked. It should press Reset and assert btn0 is checked and the dates and name are empty, then save and assert the listener receives a null status. It should also save with btn0 checked from an initial null status and assert null rather than an empty string. Finally, selecting each of btn1 to btn4 should produce "01" to "04" respectively, with labels equal to `AccountAddRecordStatusName.getByKey` of the same code.

@@ -68,9 +68,16 @@
     }
 
     /**
-     * The status group; onSaveClick reads the checked button's tag from it.
+     * The status group; onSaveClick maps its checked button id back to a status code.
      */
     private RadioGroup mStatusRadioGroup;
+
+    /**
+     * Status buttons and the codes they stand for, paired by position. btn0 is not listed because
+     * it means no status filter.
+     */
+    private static final int[] STATUS_BUTTON_IDS = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4};
+    private static final String[] STATUS_CODES = {"01", "02", "03", "04"};
 
     private void initView() {
         setContentView(R.layout.activity_account_add_list_search_dialog);
@@ -87,39 +94,18 @@
 
         getTextView(R.id.edtPersonName).setText(getSearchOptions().getPersonName());
 
+        // Each status button gets its code as tag and its label from AccountAddRecordStatusName
+        // keyed by that code, so the text shown and the code saved come from the same key. btn0
+        // gets no tag and stands for no status filter.
+        for (int i = 0; i < STATUS_BUTTON_IDS.length; i++) {
+            getRadioButton(STATUS_BUTTON_IDS[i]).setTag(STATUS_CODES[i]);
+            getRadioButton(STATUS_BUTTON_IDS[i]).setText(AccountAddRecordStatusName.getByKey(STATUS_CODES[i]));
+        }
+        mStatusRadioGroup = ((RadioGroup) getView(R.id.radioGroup));
+
         // Stored codes "01" to "04" check btn1 to btn4. Any other value, after valueOfNoNull,
         // checks btn0.
-        switch (TextUtils.valueOfNoNull(getSearchOptions().getStatus())) {
-            case "01":
-                getRadioButton(R.id.btn1).setChecked(true);
-                break;
-            case "02":
-                getRadioButton(R.id.btn2).setChecked(true);
-                break;
-            case "03":
-                getRadioButton(R.id.btn3).setChecked(true);
-                break;
-            case "04":
-                getRadioButton(R.id.btn4).setChecked(true);
-                break;
-            default:
-                getRadioButton(R.id.btn0).setChecked(true);//请选择
-        }
-
-
-        // The tags are the status codes that onSaveClick writes back. btn0 gets no tag here.
-        getRadioButton(R.id.btn1).setTag("01");
-        getRadioButton(R.id.btn2).setTag("02");
-        getRadioButton(R.id.btn3).setTag("03");
-        getRadioButton(R.id.btn4).setTag("04");
-
-        // Labels come from AccountAddRecordStatusName keyed by each tag, so the text shown and the
-        // code saved come from the same key.
-        getRadioButton(R.id.btn1).setText(AccountAddRecordStatusName.getByKey(String.valueOf(getRadioButton(R.id.btn1).getTag())));
-        getRadioButton(R.id.btn2).setText(AccountAddRecordStatusName.getByKey(String.valueOf(getRadioButton(R.id.btn2).getTag())));
-        getRadioButton(R.id.btn3).setText(AccountAddRecordStatusName.getByKey(String.valueOf(getRadioButton(R.id.btn3).getTag())));
-        getRadioButton(R.id.btn4).setText(AccountAddRecordStatusName.getByKey(String.valueOf(getRadioButton(R.id.btn4).getTag())));
-        mStatusRadioGroup = ((RadioGroup) getView(R.id.radioGroup));
+        mStatusRadioGroup.check(getStatusButtonId(getSearchOptions().getStatus()));
 
         findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,7 +217,7 @@
     }
 
     /**
-     * Reset empties both dates and the name. For status it selects btn1, not btn0, which initView
+     * Reset empties both dates and the name, and selects btn0 for status, the same choice initView
      * uses when no status is stored.
      */
     private void onResetClick() {
@@ -239,8 +225,7 @@
         getTextView(R.id.btn_start_time).setText("");
         getTextView(R.id.btn_end_time).setText("");
         getEditText(R.id.edtPersonName).setText(null);
-        mStatusRadioGroup.clearCheck();
-        mStatusRadioGroup.check(R.id.btn1);
+        mStatusRadioGroup.check(R.id.btn0);//请选择
     }
 
     private void onSaveClick() {
@@ -252,9 +237,9 @@
         getSearchOptions().setEndTime(TextUtils.valueOfNoNull(getTextView(R.id.btn_end_time).getText()));
         getSearchOptions().setPersonName(TextUtils.valueOfNoNull(getTextView(R.id.edtPersonName).getText()));
 
-        // With no button checked, getCheckedRadioButtonId returns -1 and the status becomes null;
-        // otherwise the checked button's tag is stored.
-        getSearchOptions().setStatus(mStatusRadioGroup.getCheckedRadioButtonId() != -1 ? TextUtils.valueOfNoNull(getView(mStatusRadioGroup.getCheckedRadioButtonId()).getTag()) : null);
+        // btn0 and an empty selection (-1) both mean no status filter and store null; btn1 to btn4
+        // store their codes.
+        getSearchOptions().setStatus(getStatusCode(mStatusRadioGroup.getCheckedRadioButtonId()));
 
         if (getOnEnsureSearchListener() != null) {
             getOnEnsureSearchListener().onEnsureSearch(getSearchOptions());
@@ -333,6 +318,27 @@
     }
 
     /**
+     * Maps a stored status code to its button; any other value, after valueOfNoNull, maps to btn0.
+     */
+    private int getStatusButtonId(String status) {
+        String code = TextUtils.valueOfNoNull(status);
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(code)) return STATUS_BUTTON_IDS[i];
+        }
+        return R.id.btn0;//请选择
+    }
+
+    /**
+     * Maps a checked button id to its status code; btn0, -1 and any other id give null.
+     */
+    private String getStatusCode(int buttonId) {
+        for (int i = 0; i < STATUS_BUTTON_IDS.length; i++) {
+            if (STATUS_BUTTON_IDS[i] == buttonId) return STATUS_CODES[i];
+        }
+        return null;
+    }
+
+    /**
      * Called once per successful Save with the edited options object.
      */
     public interface OnEnsureSearchListener {
